When switching a user to a saved lifestyle exercise fails partway, the caller gets Response.Error but the move is still partly in effect. The User passed in keeps its edited preferences. If only the final read of the daily record fails, the new settings have already been sent, and the error is a null pointer exception instead of the read's own failure.

A reported failure should leave the user's preferences and pushed settings as they were before the call, and a failed final read should return its own failure. Successful moves must behave as they do now.

The flow edits the caller's User while it works. Once the first record has been read, it writes lifestyleSetting and defaultLifestyleLevel straight into user.preferences, and the same object is returned at the end. That is fine when everything succeeds. When a later step throws, the outer catch only wraps the exception in Response.Error, so the caller hears that the move failed while its own User already says that it happened.

The second getDailyRecord makes this worse. Its Response.Error branch yields null and the flow carries on. The settings map is built and handed to updateUserSettings, updateUserPreferences receives the changed user, and only the closing return trips over newModelDailyRecord!!. So a read that failed before anything was pushed is reported after everything has been pushed, and the failure it carried is replaced by a null pointer exception.

Take a user whose healthSyncType is HealthSyncType.SYNC_NEAT.value, and let the second read return Response.Error. Under the present lines the user ends with lifestyleSetting equal to LifestyleSource.HEALTH_CONNECT.value and with healthSyncType cleared to null. That null is sent under the "healthSyncType" key, and the caller then receives an error that wraps the null pointer exception. With the new lines the user has its SYNC_NEAT value and its earlier lifestyle fields back, updateUserSettings is never called, and the caller receives newModelDailyRecordResponse.failure.

This matters because the User is shared with the caller. Another use case in the program passes its own user to invoke together with a fresh Date(), so whatever is left in that object outlives the failed call. Any later code that reads those preferences would probably treat the lifestyle move as done.

The first half of the cure is to treat the second read like the first one. On Response.Error it returns the failure of the read, and on success it unwraps data with !!, so a successful response without data also throws at that point. Both cases now stop ahead of the push. The final return no longer needs its own !!, and the new calorie target can be read without safe calls.

The second half is to put the preferences back. I considered working on a copy of the User and handing that back on success, but callers get the same object today and may rely on it being updated in place. A copy would also have to be deep, because a copied preferences object would still share its exercisePreferences. Remembering the old values and restoring them on failure leaves the successful path alone.

The two parts of the preferences need different treatment. The exercisePreferences object is mutated, so I keep its lifestyleSetting, defaultLifestyleLevel, healthSyncType and setting one by one. The calories preference is replaced through copy, so holding on to the earlier preferences object and assigning it back is enough. One point still has to be checked: that the calorie and macro calculations do not write into something nested that the copy shares with the earlier object.

I return the restoring step as a function, instead of storing the four values in a small holder class. The local values take their types from the properties, and the code that captures a field sits right beside the code that writes it back. In invoke, restorePreferences starts as a function that does nothing, so the outer catch can always call it without asking how far the flow got.

The capture happens after the first read and immediately before the first assignment to user.preferences. A failed first read therefore returns as it does now, with nothing to restore. If user.preferences is null, the capture throws through its own !!, which is the same kind of exception that the next statement would have thrown. The catch then calls the empty function and returns Response.Error.

A failure during the push needs one more step. Suppose updateUserSettings accepts the map and updateUserPreferences then throws. Restoring only the User would leave the pushed healthSyncType at null while memory says SYNC_NEAT, and that mismatch is arguably worse than today's result. So once the push has started, the catch restores the User and then sends the same two fields again, now with their earlier values: SYNC_NEAT for healthSyncType and the earlier setting for "ejercicioConfig".

The map is built in one helper for both directions, so the keys cannot drift apart, and a null value is still allowed. I set settingsPushStarted before the call, not after it, because a call that throws may already have queued the update. Sending the earlier values when nothing was queued should be harmless, since they are the values the user held before the move.

The push back can fail too, for example when the device is offline or when the coroutine is being cancelled, since a CancellationException also lands in this catch. That second exception must not hide the first one, so it is logged and the caller still gets the original exception. I do not repeat updateUserPreferences with the restored user, because it is the last step that can realistically fail, and a second attempt right after it threw would probably fail again.

Some effects stay outside the undo, and the header comment should say so: the saved exercise, the cleared local records and the switches in the settings manager. A retry with the same exercise goes through those steps again. There is one smaller visible difference. When the second read fails, logCalorieTargetVariation is no longer called with a null new target, which seems right, since the target has not moved from the caller's point of view.

A test should run the flow with a SYNC_NEAT user and a repository whose second getDailyRecord returns Response.Error. It should check that the four exercise fields and the preferences object are the earlier ones, that updateUserSettings was not called, and that the returned failure is the one from the read. A second test should let updateUserPreferences throw and expect two calls to updateUserSettings, the last one carrying the earlier values. A third should pin the successful path: one push, the same User instance and the second record.

@@ -5,7 +5,10 @@
  * date and edits the passed User's preferences in place. After that it recomputes calories and
  * macros, refetches history and reads the record again. Finally it pushes the settings and returns
  * the same User with the second record. Any exception thrown inside the outer try comes back as
- * Response.Error.
+ * Response.Error, and so does an error from either read. If the User was already edited by then,
+ * its earlier preferences are put back first, and if the settings push had started, the earlier
+ * settings are pushed again. The saved exercise, the cleared local records and the switches in the
+ * settings manager are not undone.
  */
 package lifestyle
 
@@ -51,6 +54,11 @@
         user: User
     ): Response<Pair<User, DailyRecord>> {
 
+        // What the outer catch has to undo. Nothing needs restoring until the user is edited, and
+        // nothing needs pushing back until the settings push has started.
+        var restorePreferences: () -> Unit = {}
+        var settingsPushStarted = false
+
         try {
 
             // Returns an error before anything is deleted or saved when the exercise's raw level
@@ -81,8 +89,11 @@
                     is Response.Error -> return Response.Error(modelDailyRecordResponse.failure)
                 }
 
-                // These changes go straight into the caller's User object, and so does every later
-                // preferences change; the same object is returned at the end.
+                // From here on the caller's User object is edited in place, and the same object is
+                // returned at the end. Its present values are remembered first, so that a failure
+                // can put them back.
+                restorePreferences = preferencesRestorer(user)
+
                 user.preferences!!.exercisePreferences.lifestyleSetting = LifestyleSource.HEALTH_CONNECT.value
                 user.preferences!!.exercisePreferences.defaultLifestyleLevel = lifestyleExercise.defaultLifestyleLevelRaw
 
@@ -124,18 +135,20 @@
                 )
 
                 val newModelDailyRecordResponse = healthConnectRepository.getDailyRecord(date)
-                // Unlike the first read, a failure here gives null rather than an early return.
+                // An error from this second read stops the flow before any setting is pushed, and
+                // the user gets the earlier preferences back.
                 val newModelDailyRecord = when (newModelDailyRecordResponse) {
-                   is Response.Success -> newModelDailyRecordResponse.data
-                   is Response.Error -> null
-
-                }
-
-                // The old target comes from the record read before recalculation. The new one may
-                // be null when the second read failed, and it is passed to the variation log as it
-                // is.
+                    is Response.Success -> newModelDailyRecordResponse.data!!
+                    is Response.Error -> {
+                        restorePreferences()
+                        return Response.Error(newModelDailyRecordResponse.failure)
+                    }
+                }
+
+                // The old target comes from the record read before recalculation, the new one from
+                // the record read after it.
                 val oldTargetCalories = modelDailyRecord.mealProgress.targetCalories
-                val newTargetCalories = newModelDailyRecord?.mealProgress?.targetCalories
+                val newTargetCalories = newModelDailyRecord.mealProgress.targetCalories
                 m_2.logCalorieTargetVariation(
                     context,
                     "SetLifestyleConfigurationUseCase",
@@ -143,15 +156,9 @@
                     newTargetCalories
                 )
 
-                // Only these two fields are sent. A healthSyncType cleared by the SYNC_NEAT branch
-                // is sent as a null value, which a HashMap allows.
-                val updates = hashMapOf<String, Any?>(
-                    "ejercicioConfig" to user.preferences!!.exercisePreferences.setting,
-
-                    "healthSyncType" to user.preferences!!.exercisePreferences.healthSyncType
-                )
-
-                preferencesRepository.updateUserSettings(updates, immediate = false)
+                // Set before the call, because a push that throws may already have been queued.
+                settingsPushStarted = true
+                preferencesRepository.updateUserSettings(settingsUpdates(user), immediate = false)
 
             // This call receives the user after all the in-place changes above.
             dailyRecordUpdater.updateUserPreferences(user, date)
@@ -165,13 +172,55 @@
                         exerciseConfig = ${user.preferences?.exercisePreferences?.setting}
                     """.trimIndent()
                  )
-                // If the second read gave null, the !! throws here. That happens after the
-                // settings and preferences were already pushed, and the outer catch turns it into
-                // Response.Error.
-                return Response.Success(user to newModelDailyRecord!!)
+                return Response.Success(user to newModelDailyRecord)
             } catch (e: Exception) {
+                // The user is restored first, so that the push back sends the earlier values.
+                restorePreferences()
+                if (settingsPushStarted) {
+                    pushPreviousSettings(user)
+                }
                 return Response.Error(e)
             }
     }
 
-    }
+    // Remembers the user's preferences as they are now and returns the function that puts them
+    // back. The exercise preferences are edited in place, so their fields are kept one by one. The
+    // calories preference is replaced through copy, so keeping the earlier preferences object is
+    // enough for it.
+    private fun preferencesRestorer(user: User): () -> Unit {
+        val preferences = user.preferences!!
+        val exercisePreferences = preferences.exercisePreferences
+        val lifestyleSetting = exercisePreferences.lifestyleSetting
+        val defaultLifestyleLevel = exercisePreferences.defaultLifestyleLevel
+        val healthSyncType = exercisePreferences.healthSyncType
+        val setting = exercisePreferences.setting
+
+        return {
+            exercisePreferences.lifestyleSetting = lifestyleSetting
+            exercisePreferences.defaultLifestyleLevel = defaultLifestyleLevel
+            exercisePreferences.healthSyncType = healthSyncType
+            exercisePreferences.setting = setting
+            user.preferences = preferences
+        }
+    }
+
+    // Only these two fields are sent. A healthSyncType cleared by the SYNC_NEAT branch is sent as
+    // a null value, which a HashMap allows.
+    private fun settingsUpdates(user: User): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "ejercicioConfig" to user.preferences!!.exercisePreferences.setting,
+            "healthSyncType" to user.preferences!!.exercisePreferences.healthSyncType
+        )
+    }
+
+    // Expects a user that has already been restored. A failure here is only logged, so the caller
+    // still receives the exception that stopped the flow.
+    private suspend fun pushPreviousSettings(user: User) {
+        try {
+            preferencesRepository.updateUserSettings(settingsUpdates(user), immediate = false)
+        } catch (error: Exception) {
+            Log.e("Lifestyle", "FAIL", error)
+        }
+    }
+
+    }
